Everything that works on a whole destination spells out for itself how that destination is addressed: listing messages, listing subscriptions, both migrations and both clear operations. On top of that, the message migration and the subscription migration are two near-identical copies of the same read, reassign and commit sequence. A correction to one copy can easily miss the other, and messages and subscriptions would then move between engines by different rules. Please bring this down to one definition of the destination address and one migration sequence. Results, exceptions, transaction behaviour and the public methods must stay exactly as they are.

The two migration methods do the same job on different data. Each builds a pair of positional arrays, opens a connection through getNewConnection( false ), reads the current entries under the old engine id, runs updateDocuments if the two engine ids differ, commits, and returns what it read. Once I ignore comments and brace placement, only three things vary: the key for the read, the key for the update, and the response handler that turns the result into a list.

That duplication matters more here than it would in a pair of getters, because the sequence carries rules. The read has to come before the reassignment, since after it nothing should remain under the old engine id. Both statements have to use the same connection, and the commit has to come last. If somebody adjusts one of these in migrateMessages and forgets migrateSubscriptions, a destination's messages and its subscribers are handed over under different guarantees, and nothing in the compiler or the signatures points that out.

The smaller repetition sits underneath. The array of engine id followed by destination is written out in getMessagesForDestination, in getSubscriptions, in removeMessagesForDestination, in removeSubscriptionsForDestination, and as selectParams in both migrations. The order is a contract with the queries, as the comments beside the two getters say. Six separate copies of a positional contract means six places where two values can be swapped without any type error, because the array is only an Object[].

I therefore want two private methods. getDestinationParams takes the engine id and the destination id and returns the two-element array. migrateDestination takes the read key, the update key, the list handler and the three arguments of the public call, and holds the whole transaction. The public migrations become single calls that name their keys and handler, so the real difference between them is all that is left to read in each.

I consider keeping the two migrations separate and sharing only the parameter building. That removes the cheap half of the repetition and leaves the half that can do harm, namely the ordering of read, update and commit. I also consider one public operation that moves messages and subscriptions together in a single transaction. That is a different contract: it would need callers to change and would alter what happens when the second half fails, so it does not belong in a change that promises identical behaviour.

Inside migrateDestination, the update array is derived from the read array: its first two elements are selectParams[0] and selectParams[1], followed by the new engine id. Today the two arrays are built independently from the same arguments, and a comment in migrateMessages asserts that they match. Taking the values from selectParams turns that assertion into something the code does, so the read and the update cannot drift apart in how they address the rows.

I build updateParams before the query runs, as both methods do now. That keeps the order of work the same and means the update does not depend on what the query method might do with the array it receives. I have no reason to think it modifies the array, but there is nothing to gain from building the second one later. Sharing the Integer and String objects between the two arrays is harmless, because both types are immutable.

Take migrateMessages( 3, "Orders", 7 ). Under the present lines the read gets 3 and "Orders", the update gets 3, "Orders" and 7, the connection commits, and the list read under engine 3 comes back. Under the new lines the call passes GET_ALL_MESSAGES, MIGRATE_MESSAGES and sMessageListHandler to migrateDestination, which builds the same two arrays with the same values and runs the same steps in the same order, so the caller receives the same list.

The other case worth tracing is equal ids, say migrateSubscriptions( 5, "Orders", 5 ). At present the subscriptions are read with 5 and "Orders", the comparison of the new and old ids is false, updateDocuments is skipped, and the commit still happens before the list is returned. I keep this precisely, including the commit after a read that changes nothing. Returning early would look tidier, but it would change how the transaction ends, and nobody asks for that.

Failure behaviour has to survive as well. If the query or the update throws, control leaves the try block before connection.commit(), and the finally block runs on the way out. The shared method keeps that shape, declares the same AeStorageException as the public methods, and catches nothing. An exception therefore travels to the caller as it does now, only with one more frame in the stack trace.

The destination name goes through AeUtil.getSafeString in every one of the six places today, and getDestinationParams keeps that call. I expect it to be what makes a null destination acceptable, though that behaviour belongs to the utility and I do not rely on the details. What matters is that no caller loses the conversion and that it is applied once per array. For the update array, the already converted value is reused, which is the same string the separate call yields now.

For the new parameters I declare both keys as String, which is probably how IAeClusterJmsConfigKeys defines them, since they are passed as operation names; the compiler settles this at once if it is wrong. The handler parameter is an IAeXMLDBResponseHandler, the interface these handlers already serve through query. The cast to List moves along with the read, so a handler that returned anything else would still fail at the same step. No new import is needed.

The comments need some care. Those that explain the positional order and the transaction move to the shared methods, where they describe the only copy. The remark in migrateSubscriptions about following the same pattern as migrateMessages goes away, because the pattern is now literally shared. The note that clearing uses no message id stays at removeMessagesForDestination, since it explains the chosen operation and not the array. I leave the operations that address a single message alone; they are a different address and a separate question.

A test should pin the two migrations against each other with a recording storage implementation. For differing ids it should see the read with old id and destination, then the update with old id, destination and new id, then one commit, and the returned list should be the one from the read. For equal ids it should see no update but still a commit. With an update that throws, it should see no commit and the same exception. A short check that the two getters and the two clear operations each send engine id first and destination second covers the rest.

@@ -166,8 +166,7 @@
     */
    public List getMessagesForDestination(int aEngineId, String aDestinationId) throws AeStorageException
    {
-      // Positional order is engine id, then destination, matching GetAllMessages.
-      Object[] params = new Object[] { new Integer( aEngineId ), AeUtil.getSafeString(aDestinationId) };
+      Object[] params = getDestinationParams( aEngineId, aDestinationId );
       return (List) query( IAeClusterJmsConfigKeys.GET_ALL_MESSAGES, params, sMessageListHandler );
    }
 
@@ -179,8 +178,7 @@
     */
    public List getSubscriptions(int aEngineId, String aDestinationId) throws AeStorageException
    {
-      // Positional order is engine id, then destination, matching GetSubscribers.
-      Object[] params = new Object[] { new Integer( aEngineId ), AeUtil.getSafeString(aDestinationId) };
+      Object[] params = getDestinationParams( aEngineId, aDestinationId );
       return (List) query( IAeClusterJmsConfigKeys.GET_SUBS, params, sSubscriptionListHandler );
    }
 
@@ -190,79 +188,77 @@
     */
    public List migrateMessages(int aOldEngineId, String aDestName, int aNewEngineId) throws AeStorageException
    {
-      final Object[] selectParams = new Object[] {
-            new Integer( aOldEngineId ),
-            AeUtil.getSafeString( aDestName ) };
-      
-      // Update order is old engine id, destination, new engine id. The first two match
+      return migrateDestination(
+            IAeClusterJmsConfigKeys.GET_ALL_MESSAGES,
+            IAeClusterJmsConfigKeys.MIGRATE_MESSAGES,
+            sMessageListHandler,
+            aOldEngineId,
+            aDestName,
+            aNewEngineId );
+   }
+
+   /**
+    * @see com.drasaren.rt.mom.cluster.jms.storage.providers.IAeClusterJmsStorageProvider
+    *      #migrateSubscriptions(int, java.lang.String, int)
+    */
+   public List migrateSubscriptions(int aOldEngineId, String aDestName, int aNewEngineId) throws AeStorageException
+   {
+      return migrateDestination(
+            IAeClusterJmsConfigKeys.GET_SUBS,
+            IAeClusterJmsConfigKeys.MIGRATE_SUBS,
+            sSubscriptionListHandler,
+            aOldEngineId,
+            aDestName,
+            aNewEngineId );
+   }
+
+   /**
+    * Moves all documents of one kind stored for a destination from one engine to
+    * another. The read and the update share one connection and commit together.
+    * @param aSelectKey key of the query that lists the documents of the destination
+    * @param aUpdateKey key of the update that assigns them to the new engine
+    * @param aListHandler converts the query result to a List
+    * @param aOldEngineId ID of the engine owning the documents now
+    * @param aDestName the ID of the destination (Queue, Topic etc)
+    * @param aNewEngineId ID of the engine taking the documents over
+    * @return the entries read under the old engine id before the update
+    * @throws AeStorageException
+    */
+   private List migrateDestination(String aSelectKey, String aUpdateKey, IAeXMLDBResponseHandler aListHandler,
+            int aOldEngineId, String aDestName, int aNewEngineId) throws AeStorageException
+   {
+      final Object[] selectParams = getDestinationParams( aOldEngineId, aDestName );
+
+      // Update order is old engine id, destination, new engine id. The first two are taken from
       // selectParams so both statements address the same rows.
       final Object[] updateParams = new Object[] {
-            new Integer( aOldEngineId ),
-            AeUtil.getSafeString( aDestName ),
+            selectParams[0],
+            selectParams[1],
             new Integer( aNewEngineId ) };
       
       IAeXMLDBConnection connection = getNewConnection( false );
-      try {
-         // Messages are read under the old engine id before being reassigned, on the same
+      try
+      {
+         // Documents are read under the old engine id before being reassigned, on the same
          // connection, so the returned list is what the update moves.
-         List messages = (List) query(
-               IAeClusterJmsConfigKeys.GET_ALL_MESSAGES,
+         List documents = (List) query(
+               aSelectKey,
                selectParams,
-               sMessageListHandler,
+               aListHandler,
                connection);
+         
          // When the ids are equal there is nothing to move. The read is still committed and the
          // list returned.
          if ( aNewEngineId != aOldEngineId )
          {
             updateDocuments(
-               IAeClusterJmsConfigKeys.MIGRATE_MESSAGES,
+               aUpdateKey,
                updateParams,
                connection);
          }
-         // Read and update commit together. An exception in either skips the commit.
+         // An exception in the read or the update skips the commit.
          connection.commit();
-         return messages;
-      } finally {
-         connection.close();
-      }
-   }
-
-   /**
-    * @see com.drasaren.rt.mom.cluster.jms.storage.providers.IAeClusterJmsStorageProvider
-    *      #migrateSubscriptions(int, java.lang.String, int)
-    */
-   public List migrateSubscriptions(int aOldEngineId, String aDestName, int aNewEngineId) throws AeStorageException
-   {
-      final Object[] selectParams = new Object[] {
-            new Integer( aOldEngineId ),
-            AeUtil.getSafeString( aDestName ) };
-         
-      final Object[] updateParams = new Object[] {
-            new Integer( aOldEngineId ),
-            AeUtil.getSafeString( aDestName ),
-            new Integer( aNewEngineId ) };
-      
-      IAeXMLDBConnection connection = getNewConnection( false );
-      try
-      {
-         // Same pattern as migrateMessages. The returned list holds subscription entries read
-         // under the old engine id before the update.
-         List messages = (List) query(
-               IAeClusterJmsConfigKeys.GET_SUBS,
-               selectParams,
-               sSubscriptionListHandler,
-               connection);
-         
-         // Equal ids skip the update but still return the current subscriptions.
-         if ( aNewEngineId != aOldEngineId )
-         {
-            updateDocuments(
-               IAeClusterJmsConfigKeys.MIGRATE_SUBS,
-               updateParams,
-               connection);
-         }
-         connection.commit();
-         return messages;
+         return documents;
       }
       finally
       {
@@ -301,7 +297,7 @@
    public void removeMessagesForDestination(int aEngineId, String aDestinationId)
          throws AeStorageException
    {
-      Object[] params = new Object[] { new Integer( aEngineId ), AeUtil.getSafeString(aDestinationId) };
+      Object[] params = getDestinationParams( aEngineId, aDestinationId );
       // Clears by engine id and destination only, with no message id.
       deleteDocuments( IAeClusterJmsConfigKeys.CLEAR_MESSAGES, params );
    }
@@ -313,7 +309,18 @@
    public void removeSubscriptionsForDestination(int aEngineId, String aDestinationId)
          throws AeStorageException
    {
-      Object[] params = new Object[] { new Integer( aEngineId ), AeUtil.getSafeString(aDestinationId) };
+      Object[] params = getDestinationParams( aEngineId, aDestinationId );
       deleteDocuments( IAeClusterJmsConfigKeys.CLEAR_SUBS, params );
    }
+
+   /**
+    * Builds the parameters that address a whole destination. They are positional:
+    * engine id, then destination, in the order the destination-wide operations expect.
+    * @param aEngineId ID of the engine owning the destination's documents
+    * @param aDestinationId the ID of the destination (Queue, Topic etc)
+    */
+   private Object[] getDestinationParams(int aEngineId, String aDestinationId)
+   {
+      return new Object[] { new Integer( aEngineId ), AeUtil.getSafeString(aDestinationId) };
+   }
 }
